When the database cannot be opened or its tables cannot be created, the log says only "Error opening database connection", even when the connection opened fine and a CREATE TABLE failed. None of the messages give the absolute path of the database file, so it is hard to tell which file a given working directory resolved to. An existing but empty file is silently treated as a complete database. Startup logging should say which file is used, warn about suspicious files, and make it clear whether opening or table creation failed, and for which table.

The startup path opens one SQLite connection. It first checks whether the database file exists, logs "Using existing database [name]" or "Creating new database [name]", connects, and runs initDatabase only for a new file. Any exception reaches a single catch. That catch logs "Error opening database connection" with the exception and halts with status 1. Once the catch is passed, "Database connection opened" is logged with no detail at all.

The first gap is the file's identity. The messages print ImportStationConstants.DATABASE_NAME as written. If that name is relative, the file actually used depends on the working directory. Someone who starts the process from another directory gets a fresh, empty database, and the log never says where it was created. Logging the absolute path next to the name fixes this. File.getAbsolutePath resolves the name without touching the disk, so it cannot fail in the ways that matter here. I compute it once, before the try, so the catch can use it as well.

The second gap is the case the code itself comments on: any existing file, even an empty one, is assumed to hold the tables. A zero-length file is a plausible leftover, for example from a touch or an aborted copy, and it produces no tables. The first DAO query then fails far from the real cause. I do not want to change that decision, because creating tables in an existing file is exactly what the comment rules out. So I only add a warning when isFile is true and length is 0. The opposite case also deserves a warning: the path exists but is not a regular file, such as a directory. Today the code logs "Creating new database" and the driver probably fails right after. A warning before that explains the failure. Both warnings are log-only. The old flag is computed exactly as before.

The third gap is the catch. A failed getConnection and a failed CREATE TABLE produce the same message, yet they mean very different things. The second case is worse. If, for example, the task table is created and the execution table fails, the process halts with a file that now exists but holds only part of the schema. The next start sees the file, takes the "existing database" branch, and never repairs it. The log has to say plainly that tables were being created in a new file. A local boolean set right after getConnection returns lets the catch pick between "Error opening database connection to [path]" and "Error creating tables in new database [path]". Both messages still pass the exception, and the halt stays exactly where it is.

The catch still cannot tell which table failed, and the SQLite message for a bad DDL statement usually names neither the table nor the full statement. The three create methods each end with the same three lines: executeUpdate, close, and the "Table [...] created." info. I fold those into one private helper that takes the statement, the table name and the SQL. It logs the SQL at debug before running it and logs an error with the table name and SQL when executeUpdate throws. After that it closes the statement and logs the same "Table [...] created." info as before. The helper rethrows the SQLException unchanged, so initDatabase and init see the same exception as today. The helper's error carries no stack trace, because init's catch already logs it once.

I considered wrapping each call in initDatabase instead. That would only give the table name, and the SQL is built inside each create method and would have to be rebuilt or returned. Putting the logging where the statement runs keeps each create method as it is, apart from its tail. I also considered closing the statement in a finally block. I keep the existing order instead: execute, then close, then the info log, and nothing is closed on failure. The process halts immediately in that case, and leaving it alone means the only change is the diagnostics.

Take a concrete example. The file exists with length 0. Today the log shows "Using existing database [name]" and then "Database connection opened". With the change it shows "Using existing database [name] at [absolute path]", then a warning that this file is empty and no tables are created in it, then "Database connection opened on [absolute path]". The connection and the old flag are identical in both cases.

A second example: a new file where the execution table's CREATE fails. Today there is one error, "Error opening database connection", with the exception, and then the halt. With the change, the task table is still created and logged as before. Next comes an error naming the execution table's TABLE_NAME and the full CREATE statement, then "Error creating tables in new database [absolute path]" with the exception, and then the same halt with status 1.

Nothing a caller sees changes. getConnection still returns the same shared connection, the DDL text is byte for byte the same, and the exit status stays the same. Only log texts change, and the comment about empty files is adjusted to say such a file is now reported. A test could point DATABASE_NAME at a zero-length file and check that the warning is logged while no tables are created. Another could check that a normal new file still gets all three tables, with the three "created" info lines in task, execution, event order.

@@ -32,32 +32,49 @@
 	private static Connection connection;
 
     private static void init() {
+    	File databaseFile = new File(ImportStationConstants.DATABASE_NAME);
+    	// The name may be relative, so the absolute path shows which file the working directory
+    	// actually resolves it to.
+    	String databasePath = databaseFile.getAbsolutePath();
+    	// Tells the catch whether the failure came from opening the file or from creating tables.
+    	boolean opened = false;
         try {
         	// The file is checked before connecting because the SQLite driver creates a missing
         	// file on connect; checked afterwards, it would always exist and no tables would be
         	// made.
         	boolean old = true;
-        	if (new File(ImportStationConstants.DATABASE_NAME).isFile()) {
-        		log.info("Using existing database [{}]", ImportStationConstants.DATABASE_NAME);
+        	if (databaseFile.isFile()) {
+        		log.info("Using existing database [{}] at [{}]", ImportStationConstants.DATABASE_NAME, databasePath);
+        		if (databaseFile.length() == 0) {
+        			log.warn("Database file [{}] is empty; it is used as is and no tables are created in it", databasePath);
+        		}
         	} else {
-        		log.info("Creating new database [{}]", ImportStationConstants.DATABASE_NAME);
+        		if (databaseFile.exists()) {
+        			log.warn("Database path [{}] exists but is not a regular file; opening it will probably fail", databasePath);
+        		}
+        		log.info("Creating new database [{}] at [{}]", ImportStationConstants.DATABASE_NAME, databasePath);
         		old = false;
         	}
             connection = DriverManager.getConnection("jdbc:sqlite:" + ImportStationConstants.DATABASE_NAME);
+            opened = true;
             
             // Any existing file, even an empty one, is assumed to hold the tables; nothing is
-            // migrated or checked.
+            // migrated or checked, only an empty file is reported above.
             if (!old) {
             	initDatabase();
             }
         } 
         catch (Exception e) {
-        	log.error("Error opening database connection", e);
+        	if (opened) {
+        		log.error("Error creating tables in new database [{}]", databasePath, e);
+        	} else {
+        		log.error("Error opening database connection to [{}]", databasePath, e);
+        	}
         	// Any failure to open or create the schema ends the process at once, with exit status 1;
         	// System.exit would wait for Spring's shutdown hook, which waits for this start.
         	Runtime.getRuntime().halt(1);
         }
-        log.info("Database connection opened");
+        log.info("Database connection opened on [{}]", databasePath);
     }
     
     /**
@@ -82,6 +99,22 @@
     }
 
 	/**
+	 * Runs one CREATE TABLE statement and closes it. A failure is logged with the table name and
+	 * the full statement, then rethrown unchanged so init's catch still logs the cause and halts.
+	 */
+	private static void executeCreateTable(Statement stmt, String table, String sql) throws SQLException {
+		log.debug("Creating table [{}]: {}", table, sql);
+		try {
+			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			log.error("Creating table [{}] failed with statement: {}", table, sql);
+			throw e;
+		}
+		stmt.close();
+		log.info("Table [{}] created.", table);
+	}
+
+	/**
 	 * RUNNING and SCHEDULED default to 0, and CREATION_DATE defaults to CURRENT_TIMESTAMP, which
 	 * SQLite gives in UTC. The insert query relies on these defaults.
 	 */
@@ -99,9 +132,7 @@
 		  .append(TaskTable.RUNNING).append(" NUMERIC NOT NULL DEFAULT 0, ")
 		  .append(TaskTable.SCHEDULED).append(" NUMERIC NOT NULL DEFAULT 0, ")
 		  .append(TaskTable.CREATION_DATE).append(" DATETIME DEFAULT CURRENT_TIMESTAMP)");
-		stmt.executeUpdate(sb.toString());
-		stmt.close();
-		log.info("Table [{}] created.", TaskTable.TABLE_NAME);
+		executeCreateTable(stmt, TaskTable.TABLE_NAME, sb.toString());
 	}
 
 	/**
@@ -119,9 +150,7 @@
 		  .append(TaskExecutionTable.END_DATE).append(" DATETIME, ")
 		  .append(TaskExecutionTable.STATE).append(" TEXT DEFAULT '")
 		  .append(ImportStationConstants.TASK_EXECUTION_RUNNING).append("')");
-		stmt.executeUpdate(sb.toString());
-		stmt.close();
-		log.info("Table [{}] created.", TaskExecutionTable.TABLE_NAME);
+		executeCreateTable(stmt, TaskExecutionTable.TABLE_NAME, sb.toString());
 	}
 
 	/**
@@ -136,8 +165,6 @@
 		  .append(TaskExecutionEventTable.DESCRIPTION).append(" TEXT NOT NULL, ")
 		  .append(TaskExecutionEventTable.TYPE).append(" TEXT NOT NULL, ")
 		  .append(TaskExecutionEventTable.DATE_OF_EVENT).append("  DATETIME DEFAULT CURRENT_TIMESTAMP)");
-		stmt.executeUpdate(sb.toString());
-		stmt.close();
-		log.info("Table [{}] created.", TaskExecutionEventTable.TABLE_NAME);
+		executeCreateTable(stmt, TaskExecutionEventTable.TABLE_NAME, sb.toString());
 	}
 }
